The launcher run is meant to print the channel list, but it stops at whatever rows happen to fit on the simulated screen. With a stand-in playlist longer than that, the remaining channels are dropped without a word, so the output looks complete when it is not. Print one line for every channel in the list, in list order and in the same format as today, with the guide details filled in for the channels further down too. A list that already fits should print as it does now, and the run must always come to an end.

The print loop runs over `0 until list.childCount` and reads each row with `list.getChildAt(i)`. A `RecyclerView` only keeps child views for the rows it has laid out, roughly what fits in its height, so `childCount` is a count of rows on screen and not of channels. Nothing in the output says that the rest was left out, which is the worst part for someone checking the app against a larger stand-in playlist.

Take a playlist of twelve channels on a screen that holds seven rows. Today the wait ends once `served` is above seven, the loop goes from 0 to 6, and channels eight to twelve never appear. Going by the adapter's `itemCount`, the loop goes from 0 to 11 and prints twelve lines. With three channels that all fit, `childCount` and `itemCount` are both three, no scrolling happens, and the same three rows come out in the same format.

Printing straight from the adapter's data would avoid scrolling, but it would defeat the aim of the run, which is to show what the bound views contain. Enlarging the simulated screen would only move the cut-off. So I keep reading real rows and move the list when a position has no view. `findViewHolderForAdapterPosition` tells me that directly, since it returns null for a position that is not laid out.

`scrollToPosition` alone would work, but for a row below the screen a linear list normally brings it in just at the bottom edge, so each further channel would need its own scroll and its own pause. After the row is laid out I therefore scroll by its `top`, which lifts it to the top of the list and fills the space under it with the following rows. In the example, position 7 is missing, is brought up, and the last five rows are then all on screen, so one scroll serves them all. Near the end the list simply cannot scroll as far, and the row stays visible lower down.

The scroll only takes effect at the next layout, so I have to wait for the holder before reading its `top`. `TestApp.await` already serves that need for the first rows, and a row that never turns up should fail there just as a missing playlist presumably does.

The pause for late guides needs more thought. Today it is a fixed twenty rounds of `await` plus a 20 ms sleep, once, before printing. Rows bound after a scroll may ask for their guide only at that point; whether the app does so or fetches every guide up front still has to be checked. For the same reason I leave the first wait on `childCount`: raising it to the full item count could hang if guides are only fetched for bound rows. Instead the pause ends when `served` has not moved for twenty rounds, and it runs again after each scroll. That handles both ways of fetching.

A pause that restarts on every answer could go on forever if the app kept polling or retrying, so I cap it at two hundred rounds, about four seconds of sleeping, after which the rows print as they stand. When no answers arrive during the pause, it lasts exactly the twenty rounds it does now. A long list costs at least 400 ms of sleep per screenful, which is acceptable for something run by hand.

`served` now has a second use, so the comment at the top that explains it has to say so, and the class description should promise every channel. There is nothing to assert in a run whose product is printed text, but two playlists are worth trying by hand: one that fits, whose output should stay as it is, and one several screens long, where each channel should appear exactly once and in order, including the last, with its guide filled in wherever the stand-in backend has one.

@@ -1,7 +1,8 @@
 /*
  * The server's handler and the test share only served, an AtomicInteger bumped after each answer,
- * which the wait uses to tell when the playlist and guides are in. Port 0 lets the OS pick a free
- * port, and both SyncManager endpoints then take it from the bound address.
+ * which the waits use to tell when the playlist and guides are in and when no more answers come.
+ * Port 0 lets the OS pick a free port, and both SyncManager endpoints then take it from the bound
+ * address.
  */
 package net.ralnevo.iptv2
 
@@ -22,8 +23,8 @@
 /**
  * Starts the app where Robolectric is its host (the README's run command; the test command leaves
  * it out). It serves stubs/backend on 127.0.0.1 as the stand-in backend and provider check, points
- * the app at it, launches the launcher activity from the manifest and prints the channel list's
- * rows as the screen shows them.
+ * the app at it, launches the launcher activity from the manifest and prints the row of every
+ * channel in the list as the screen shows it, scrolling to the rows that do not fit at first.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -55,11 +56,15 @@
             val list = activity.findViewById<RecyclerView>(R.id.vListRecycler)
             // the playlist, then one guide per channel
             TestApp.await { list.childCount > 0 && served.get() > list.childCount }
-            // Twenty rounds of await plus a 20 ms sleep give late guide answers time to reach the
-            // rows before they are printed.
-            repeat(20) { TestApp.await { true }; Thread.sleep(20) }
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
+            settle(served)
+            // The list only holds views for the rows on screen, so the adapter gives the count.
+            for (position in 0 until list.adapter!!.itemCount) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    bringToTop(list, position)
+                    // Rows bound by the scroll may only now ask for their guides.
+                    settle(served)
+                }
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
                 fun text(id: Int) = row.findViewById<TextView>(id).text
                 println("${text(R.id.vName)} | ${text(R.id.vCurrentShow)} " +
                         "(${row.findViewById<ProgressBar>(R.id.vCurrentShowProgress).progress} %) | ${text(R.id.vNextShow)}")
@@ -69,4 +74,31 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Scrolls the row at position to the top of the list, or as near as the list's end allows, so
+     * that the rows after it fill the rest of the screen.
+     */
+    private fun bringToTop(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        TestApp.await { list.findViewHolderForAdapterPosition(position) != null }
+        list.scrollBy(0, list.findViewHolderForAdapterPosition(position)!!.itemView.top)
+    }
+
+    /**
+     * Gives late guide answers time to reach the rows. It returns once served has stood still for
+     * twenty rounds of await plus a 20 ms sleep, or after 200 rounds if the app never stops asking.
+     */
+    private fun settle(served: AtomicInteger) {
+        var seen = served.get()
+        var quiet = 0
+        repeat(200) {
+            TestApp.await { true }
+            Thread.sleep(20)
+            val now = served.get()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            if (quiet == 20) return
+        }
+    }
 }
